On the order-cancellation reasons screen, tapping a reason that needs no further detail cancels the order at once, so one stray tap while scrolling can lose an order. Please ask the user to confirm first, showing the reason they picked and a clear way to keep the order. Reasons that open the detail screen, and the choice that just goes back, should behave as they do now.

The click listener ends in three outcomes, and the class comment sums them up: a msg of 1 opens the detail screen, an id of "0" goes back, and any other id calls doCancelOrder with listCount and an empty detail. That last outcome is the weak one. The call sits directly in the else branch of the tap handler, so touching the row is already the final decision. The detail route at least puts another screen in between, while this route has nothing between a finger landing on a row and the cancellation being requested.

I want the question asked here, in the listener, and not inside SelfServiceUtil. doCancelOrder probably serves the detail screen as well, and a user who has just filled that in should not be asked again. SelfServiceUtil also starts this activity by its class, and that keeps working because neither the class name nor the intent handling changes. The platform AlertDialog is enough, since all I need is a title, a message and two buttons.

The button wording needs care. A stock "Cancel" button on a question about cancelling an order could be read either way. The strings already include CANCEL_ORDER_QUESTION_NOT_CANCEL, which by its name says the order is kept, so I use it for the negative button and the platform's OK for the positive one. The message is the caption of the tapped row, so someone who hit the wrong row can see it. CANCEL_ORDER_QUESTION_TITLE serves as the dialog title. No new text has to be translated.

Take a tapped row with id "203" and msg 0. Today the handler goes straight to doCancelOrder with reason "203" and an empty detail. With the change, the same tap only opens the dialog. Pressing OK then makes that same call with the same arguments: the order id in both slots, listCount, "203" and the empty string. Pressing the negative button, or dismissing the dialog with back, makes no call and leaves the user on the list, free to pick another reason. A row with id "0" still reaches onBackPressed without any question. If a reason arrives without a caption, optString yields an empty string, so the dialog has a blank message but still shows its title and both buttons.

The class comment says that other ids call doCancelOrder, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that tapping a direct reason does not reach doCancelOrder by itself, that OK reaches it once with unchanged arguments, and that the negative button never does. It should also check that a msg of 1 and an id of "0" show no dialog. One thing still to check by hand is rotating the device while the dialog is open: the dialog is not restored afterwards, which is safe because nothing has been cancelled by then.

@@ -3,10 +3,12 @@
  * DeveloperPreferences.getCancelReasons, or from a five-item local fallback when that returns
  * null. Each row's tag holds its JSON object, which the shared click listener reads. A msg of 1
  * opens the detail screen with the order id and reason id. An id of "0" just goes back, and any
- * other id calls doCancelOrder with listCount and an empty detail.
+ * other id asks for confirmation, then calls doCancelOrder with listCount and an empty detail.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -183,13 +185,32 @@
                         // inside the inner class.
                         FeedbackCancelOrderQuestionActivity.super.onBackPressed();
                     } else {
-                        // The order id fills two argument slots, and the detail text is empty
-                        // because no text screen was shown.
-                        SelfServiceUtil.getInstance().doCancelOrder(FeedbackCancelOrderQuestionActivity.this, orderId, listCount, reason, orderId, "");
+                        confirmCancelOrder(reason, jsonObject.optString("caption"));
                     }
                 }
 
             }
         }
+
+        /**
+         * Shows the chosen reason and cancels the order only when the user agrees.
+         */
+        private void confirmCancelOrder(final String reason, String caption) {
+            new AlertDialog.Builder(FeedbackCancelOrderQuestionActivity.this)
+                    .setTitle(R.string.CANCEL_ORDER_QUESTION_TITLE)
+                    .setMessage(caption)
+                    // A plain "Cancel" label would be ambiguous here, so the button says that the
+                    // order is kept.
+                    .setNegativeButton(R.string.CANCEL_ORDER_QUESTION_NOT_CANCEL, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The order id fills two argument slots, and the detail text is empty
+                            // because no text screen was shown.
+                            SelfServiceUtil.getInstance().doCancelOrder(FeedbackCancelOrderQuestionActivity.this, orderId, listCount, reason, orderId, "");
+                        }
+                    })
+                    .show();
+        }
     }
 }
